Submitting a Kampo application twice in quick succession, for example by a double tap on a slow connection, sends two applications, and the screen is told about success twice. The payment charge has the same problem: asking again before the first answer arrives gives the screen two charges for one payment.

While an application is still waiting for its answer, a further submission should not be sent, and the user should be told that one is already being submitted. A repeated charge request should quietly wait for the pending answer. Once the answer arrives, success or failure, trying again must work as it does today.

Today `applyKampo` passes its bean straight to `Api.applyKampo` and starts the call, whatever happened a moment earlier. `getCharge` does the same with `Api.getCharge`. The header comment even states the design: the presenter keeps no state between calls, so each request stands alone. That is harmless for reading data, but an application is a submission and a charge leads to a payment, so a repeat in the same moment is not neutral.

The cause is that nothing between the tap and the network knows that an answer is still outstanding. Suppose `applyKampo(bean)` is called at 0 ms and again at 200 ms, and the server needs two seconds. Under the present lines both calls go out, and if both are accepted, `applyKampoSuccess` runs twice on the view. Whether the server recognises the duplicate is something I can't assume. With the new lines the first call sets `applying` to true and goes out; the second finds it true, shows the toast 申请正在提交，请稍候 and returns, so one application is sent and the view hears of it once.

For the charge the sequence is similar. Two `getCharge()` calls before any answer currently produce two requests and two `getChargeSuccess` calls, each with its own string. The screen, `ApplyKampoActivity`, probably starts the payment from that callback, so a second one could start it again. With `chargeRequested` set, the second call returns at once and the pending answer serves both. I show no toast here, because the caller still receives the charge it asked for and there is nothing for the user to correct.

I could let the newest request win and ignore older answers instead. That suits a search box, but not a submission: ignoring the first answer does not withdraw the first application. Disabling the button in the activity would also help, but it covers only that one route, while the presenter is where every submission passes. Two separate flags are needed rather than one, since a pending charge must not block an application, and the activity uses both on the same presenter.

Where the flags are cleared matters. I reset each one as the first statement in both `onSuccessBody` and `onFailed`, ahead of the view call or the toast. If the view reacts to `applyKampoSuccess` by starting something new, or if its handler throws, the presenter is already free again. Clearing only on success would be worse than the present behaviour: one timeout would lock the user out of applying until the screen was reopened. Setting the flag before the call starts is equally deliberate, because setting it afterwards could leave it stuck if an answer ever came back synchronously.

A second submission carrying a different bean is also held back while the first is pending. I think that is right, since the first is already on its way and sending both is exactly the fault, but it is why the user gets a message instead of silence. The flags are plain booleans. The callbacks touch the view and show toasts, so they probably run on the main thread, as do the taps. What still has to be checked is that the HTTP layer always ends a call in one of the two callbacks, since a call that ended in neither would leave its flag set.

The header comment becomes false with this, so it has to say what state is now kept. The signatures, the bean being sent as it is, the untouched response passed to the view and the error toast with `e.getMessage()` all stay the same, so the existing calls compile and a single request behaves as before.

A test should hold back the first answer, call `applyKampo` twice and expect one request and one `applyKampoSuccess`. It should then fail a request and confirm that the next call is sent, and do the same after a success. The same three checks belong to `getCharge`, plus one that an application goes out while a charge is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list, submits an application and fetches a payment charge for a ToKampoView,
- * all through one UpLoadAuctionAPI client created with the presenter. The presenter keeps no state
- * between calls, so each request stands alone and only its result is forwarded.
+ * all through one UpLoadAuctionAPI client created with the presenter. The only state kept between
+ * calls is whether an application or a charge request is still unanswered, so that a repeat made in
+ * the meantime is not sent a second time.
  */
 package com.vellelio.juyiting.mvp.toKampo;
 
@@ -34,6 +35,17 @@
      * can be made.
      */
     private UpLoadAuctionAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UpLoadAuctionAPI.class);
+
+    /**
+     * True from the moment an application is sent until it succeeds or fails.
+     */
+    private boolean applying = false;
+
+    /**
+     * True from the moment a charge is requested until it arrives or fails. Kept apart from
+     * {@link #applying} so that neither request holds back the other.
+     */
+    private boolean chargeRequested = false;
 
 
     public ToKampoPresenter(ToKampoView view) {
@@ -69,18 +81,29 @@
 
     /**
      * 申请 Kampo
+     * <p>
+     * While an earlier application is unanswered, a further one is not sent and only a toast is
+     * shown.
      */
     public void applyKampo(payParmBean bean) {
+        if (applying) {
+            ToastUtils.showShort("申请正在提交，请稍候");
+            return;
+        }
+        applying = true;
         // The bean is sent as it is, and the MarginMoneyBean response is passed to the view whole
         // rather than unwrapped from ResponseData.
         HttpController.getInstance().getService().setRequsetApi(Api.applyKampo(bean)).call(new HttpResponseBodyCall<MarginMoneyBean>() {
             @Override
             public void onSuccessBody(MarginMoneyBean data) {
+                // Cleared first, so the view is free to apply again from its callback.
+                applying = false;
                 getView().applyKampoSuccess(data);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                applying = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -89,17 +112,27 @@
 
     /**
      * 获取支付 Charge
+     * <p>
+     * While an earlier request is unanswered, a further one is not sent; the pending answer
+     * serves both.
      */
     public void getCharge() {
+        if (chargeRequested) {
+            return;
+        }
+        chargeRequested = true;
         // The charge arrives as a raw string body and is handed to the view without parsing.
         HttpController.getInstance().getService().setRequsetApi(Api.getCharge()).call(new HttpResponseBodyCall<String>() {
             @Override
             public void onSuccessBody(String data) {
+                // Cleared first, so the view is free to ask again from its callback.
+                chargeRequested = false;
                 getView().getChargeSuccess(data);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                chargeRequested = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
